Each SKU row is supposed to show exactly one selected chip that cannot be tapped again, but it does not always do so. The selected chip still reports taps, because attaching the click handler makes it clickable again. Tapping the current choice therefore calls back with the value that is already chosen. A row whose stored index is past its values, or negative, shows no selection at all and leaves every chip tappable. Every row should show one selected, inert chip, falling back to the first value when the stored index does not fit.

For each chip in a row, getView compares the loop index with selectedPosition. On a match it calls setClickable(false), marks the parent layout and the text view selected, and then, like every other chip, gets an OnClickListener that calls listener.setSelected(position, index). The comment above that branch says tapping the selected chip fires no callback. That promise does not hold. On Android, View.setOnClickListener calls setClickable(true) when the view is not clickable, so attaching the listener after setClickable(false) undoes it. The selected chip ends up clickable with a working handler.

Take a row whose values are Red and Blue, with positions [1]. Today Blue is drawn selected, but tapping it calls setSelected(0, 1). The activity implements SkuIsSelectedListener, so it probably updates its list and rebinds, or refreshes price and stock, for a choice that did not change. With the fix, Blue has no listener and stays unclickable, so the tap does nothing. Tapping Red still calls setSelected(0, 0).

The second weakness is in how selectedPosition is chosen. The code reads positions.get(position) whenever the row falls inside the list and never checks the value against the row's own values. If positions is [3] and row 0 has two values, no i equals 3. Both chips go down the else branch, neither is selected, and both are clickable. The row shows no choice even though the caller holds one. A negative entry does the same. Both faults break the same rule: exactly one selected, inert chip per row. So I fix them together.

For the range problem I keep the existing default. Rows past the end of positions already fall back to their first value, so an index that is negative or not below valuesEntityList.size() falls back to 0 as well. In the [3] example, row 0 now shows its first chip selected and unclickable, and the second chip reports setSelected(0, 1). I considered leaving the row unselected and letting the owner notice. That keeps a state the UI cannot express, and it is the silent failure I want to remove. Clamping to the last value would be arbitrary, and it would not match the fallback the file already uses. The adapter still only reads positions and never writes the corrected index back. Since it does not own the list, I keep that contract and only change what is drawn. The caller's list may keep the stale index until its owner replaces it.

For the click problem, the simplest correct shape is to attach the listener only in the else branch. I considered calling setClickable(false) after setOnClickListener instead, but a disabled view carrying a live handler is easy to break again by reordering. Passing null to setOnClickListener would not help either, because that call also turns clickable back on. Chips are freshly inflated on every bind, so the selected one starts with no handler and needs none removed. The final local index moves into the else branch together with the listener it feeds.

Edge cases: a row with no values now clamps selectedPosition to 0. The loop does not run, so nothing changes for it. A row past the end of positions behaves as before, since 0 is in range whenever the row has any value. Rows whose stored index is valid are drawn exactly as before, apart from the selected chip no longer reporting taps.

Comments that my change makes false need mending. The class header says getView marks the chosen chip selected and non-clickable. It should also say that an out-of-range index falls back to the first chip and that the chip gets no handler. The comment on the default selection gives the example that positions [2] makes row 0 select its third chip. That is now true only when row 0 has at least three values, so I spell that out. The interface javadoc should state that the callback fires only for chips other than the row's current selection.

A test should bind a row with two values and positions [1] and check that chip 1 is selected, not clickable and has no click listener, while chip 0 is clickable. A second case binds positions [5] against two values and checks that chip 0 is selected and not clickable. It also checks that performing a click on chip 1 reports row 0 and value 1. A third case with positions [-1] should give the same picture as the second.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per SkusEntity, showing the property name and one selectable chip per
  * ValuesEntity inside a PredicateLayout. The positions list comes from the caller and holds the
- * chosen value index for each row. getView marks that chip selected and non-clickable, and wires
+ * chosen value index for each row; an index outside the row's values falls back to the first chip.
+ * getView marks that chip selected and non-clickable and gives it no click handler, and wires
  * every other chip to report its row and chip index through SkuIsSelectedListener. The adapter
  * only reads positions, so a new choice shows only after the listener's owner updates that list
  * and the rows are bound again. The listener is read when a chip is clicked, so
@@ -73,11 +74,18 @@
         holderView.tv_propName.setText(skusEntity.getPropName() + ":");
 
         List<ValuesEntity> valuesEntityList = skusEntity.getValues();
-        // Rows past the end of positions default to their first value. For example, with positions
-        // [2], row 0 selects its third chip and row 1 its first.
+        // Rows past the end of positions default to their first value, and so do rows whose stored
+        // index does not name one of their values. For example, with positions [2], row 0 selects
+        // its third chip if it has at least three values and its first otherwise, and row 1 selects
+        // its first.
         int selectedPosition = 0;
         if (position < positions.size()) {
             selectedPosition = positions.get(position);
+        }
+        // Without this fallback no chip would match selectedPosition, leaving the row with nothing
+        // selected and every chip clickable.
+        if (selectedPosition < 0 || selectedPosition >= valuesEntityList.size()) {
+            selectedPosition = 0;
         }
 
         HolderItemView mHolder;
@@ -94,9 +102,10 @@
             v.setTag(mHolder);
             ValuesEntity valuesEntity = valuesEntityList.get(i);
             mHolder.tv_name.setText(valuesEntity.getName());
-            // The selected chip is made unclickable, so tapping it again fires no callback. Its
-            // text view is the only one marked selected; the other chips are freshly inflated and
-            // keep their default state.
+            // The selected chip gets no click handler and is made unclickable, so tapping it again
+            // fires no callback. setOnClickListener turns clickable back on, so it is only called
+            // for the other chips. The selected chip's text view is the only one marked selected;
+            // the other chips are freshly inflated and keep their default state.
             if (i == selectedPosition) {
                 mHolder.parent_layout.setClickable(false);
                 mHolder.parent_layout.setSelected(true);
@@ -104,16 +113,16 @@
             } else {
                 mHolder.parent_layout.setClickable(true);
                 mHolder.parent_layout.setSelected(false);
+                // Copies the loop index into a final local so each click handler captures its own
+                // chip index, while position identifies the row.
+                final int index = i;
+                mHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.setSelected(position, index);
+                    }
+                });
             }
-            // Copies the loop index into a final local so each click handler captures its own chip
-            // index, while position identifies the row.
-            final int index = i;
-            mHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.setSelected(position, index);
-                }
-            });
             holderView.layout_sku_container.addView(v);
         }
         return convertView;
@@ -126,7 +135,7 @@
     interface SkuIsSelectedListener {
         /**
          * propertyIndex is the row (property) position; valueIndex is the chip's position within
-         * that row.
+         * that row. Called only for chips other than the one the row currently shows as selected.
          */
         public void setSelected(int propertyIndex, int valueIndex);
     }
